Opening a stored request message can go wrong when deciding whether to embed the transferred file's text. The decision trusts the size recorded at transfer time, so a file that has since grown is loaded whole. A path that can no longer be read as a file makes the entire message fail to open. The recorded MIME type can also belong to an attachment other than the recorded file.

Such messages should always open, falling back to the existing substitute text when the contents are too large or unreadable, with read failures logged. New records should carry the MIME type of the first file they name.

When a stored request is opened, `openRequestStream` decides whether to put the file's own text into the message or to use the fallback text in `messageTable[9]`. It embeds when the recorded MIME type contains `messageTable[3]`, when `hasLocalFile` says yes, and when `record.getFileSize()` is at most `MAX_INLINE_SIZE`. Each of these facts is weaker than it looks. The size comes from the record, `hasLocalFile` only asks whether something exists at the path, and the type may describe a different attachment altogether.

The size is the clearest fault. `buildRequestRecord` adds up `file.length()` while the record is being built, and nothing in the later check looks at the length on disk again. Suppose a record says 2000 bytes and the file at that path has since grown to 52428800 bytes. Today 2000 passes the limit, the path exists, and all 52428800 bytes are read into one string, which is exactly what the limit is meant to prevent. With the current length checked as well, the same record gets the fallback text and the file is never read.

I keep the recorded size check next to the new one instead of replacing it. If a large file is later truncated to a few bytes, looking only at the disk would start embedding contents that are withheld today, and those bytes are not what was sent. Demanding that the two sizes be equal is tempting, since it would also catch many replaced files. But records written by other code probably pass through this same method, and I can't be sure they fill in the size the same way. Two upper bounds are the safe choice, and they only ever narrow what is embedded.

The second fault is what happens when reading goes wrong. `exists()` is true for a directory, so a path that now names a directory gets as far as `StreamUtils.readFileString`, which presumably throws. The catch then rethrows, and the caller loses the whole message, although the rest of the record is perfectly usable. The same happens for a file without read permission, or one deleted between the check and the read. Using `isFile()` settles the directory case up front. For the others no check beforehand is enough, so the read itself has to tolerate failure: it reports the problem through `logError` and yields no data, and the fallback text takes over.

I limit that tolerance to the read alone. The surrounding try also covers the MIME type test and `setData`, and swallowing everything there would hide faults that have nothing to do with the file. Those still propagate as they do now, because the method declares `throws Exception` and `toException` merely hands the exception back.

The third fault lies where the record is built. File names, paths and the total size come only from attachments backed by a `FileSource`, yet the type always comes from `message.attachments[0]`. Take a message whose first attachment is a `text/plain` body with no file, followed by a 2000-byte PDF on disk. The record gets the PDF's name, path and size together with `text/plain`, so the embedding decision judges the PDF by the wrong type. With the type taken from the first file-backed attachment, the record says `application/pdf`, and the decision is made about the file that would really be read.

When no attachment has a file, the first attachment's type remains the recorded one, and a message whose first attachment is a file records what it does today. Only the mixed case changes, and only for records built from now on, since I don't rewrite stored ones. A message with an empty attachment array still fails at the same index access, just slightly earlier in the method; that is a separate question, and I leave it alone.

Tests should pin down a small matching file that is still embedded, a file grown past the limit after recording, a path that has become a directory, and a read that throws, with the last three opening with the fallback text. One more should build a record from a fileless attachment followed by a file and check that the type is the file's. A file of exactly `MAX_INLINE_SIZE` bytes should still be embedded, as both comparisons are inclusive.

@@ -206,11 +206,16 @@
         StringBuilder files = new StringBuilder();
         StringBuilder paths = new StringBuilder();
         long totalSize = 0;
+        // The recorded MIME type belongs to the first file named in the record, if there is one
+        Attachment2 described = message.attachments[0];
         for (Attachment2 attachment : message.attachments) {
             DataSource dataSource = attachment.dataSource;
             if (dataSource instanceof FileSource) {
                 FileSource fileSource = (FileSource) dataSource;
                 File file = fileSource.file();
+                if (paths.length() == 0) {
+                    described = attachment;
+                }
                 files.append((files.length() > 0) ? "" : "").append(file.getName());
                 paths.append((paths.length() > 0) ? "" : "").append(file.getAbsolutePath());
                 totalSize += file.length();
@@ -218,7 +223,7 @@
         }
         return AS2RequestRecord.recordFor(id, message, MessageDirection.OUTGOING, localHostAddress(), url, ReceiptType.receiptTypeOf(message),
                 files.toString(), paths.toString(),
-                message.attachments[0].contentType, totalSize, status,
+                described.contentType, totalSize, status,
                 username, partnerName, failure,
                 (message.path != null) ? message.path.toAbsolutePath().toString() : "", tags);
     }
@@ -236,18 +241,14 @@
     }
 
     private InputStream openRequestStream(AS2RequestRecord record) throws Exception {
-        // Embed the file contents only for a matching MIME type and an existing, small enough file
-        try {
-            boolean attachmentsOnly = record.getFileMimeType().contains(messageTable[3]);
-            if (attachmentsOnly && hasLocalFile(record) && (record.getFileSize() <= MAX_INLINE_SIZE)) {
-                String data = StreamUtils.readFileString(new File(record.getFilePath()), StandardCharsets.UTF_8);
-                record.setData(data);
-            } else {
-                record.setData(messageTable[9]);
-            }
-        } catch (Exception e) {
-            throw toException(e);
-        }
+        // Embed the file contents only for a matching MIME type and a readable file that is
+        // small enough both as recorded and as it is on disk now
+        String data = null;
+        boolean attachmentsOnly = record.getFileMimeType().contains(messageTable[3]);
+        if (attachmentsOnly && (record.getFileSize() <= MAX_INLINE_SIZE) && hasInlineableFile(record)) {
+            data = readLocalFile(record);
+        }
+        record.setData((data != null) ? data : messageTable[9]);
 
         String full = AS2MessageBuilder.buildRequestMessage(record);
 
@@ -259,9 +260,24 @@
         return new ByteArrayInputStream(full.getBytes(StandardCharsets.UTF_8));
     }
 
-    private boolean hasLocalFile(AS2RequestRecord record) {
+    private boolean hasInlineableFile(AS2RequestRecord record) {
         String path = record.getFilePath();
-        return (!path.isEmpty()) && (new File(path)).exists();
+        if (path.isEmpty()) {
+            return false;
+        }
+        // The file may have changed since the transfer, so check its current length
+        File file = new File(path);
+        return file.isFile() && (file.length() <= MAX_INLINE_SIZE);
+    }
+
+    // Returns null if the file cannot be read, the message is still shown without its contents
+    private String readLocalFile(AS2RequestRecord record) {
+        try {
+            return StreamUtils.readFileString(new File(record.getFilePath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logError("Could not read file contents for message: " + record.getFilePath(), e);
+            return null;
+        }
     }
 
     private String localHostAddress() {
